The loss statistics a queue reports are wrong in several ordinary situations. When a new stream takes over the queue, the sequence tracking, wrap-around base, first sequence and counters of the old stream are kept. The frames that announced the new stream are played out but never counted. A late frame that crosses the 16-bit wrap makes the tracker count an extra wrap, and the report explodes. Before any frame arrives, one frame is already reported as lost. The reported figures should describe only the current stream, and they should survive reordering around the wrap.

The queue keeps a small set of sequence statistics next to its frames. Each frame's `type` is passed to `trackValue`, which keeps `lastValue` and adds `wrapStep` to `unwrappedBase` when the counter appears to wrap. The first frame's `type` becomes `firstValue`, and every frame bumps `count`. `update()` then derives `lastSeen`, the expected number `tickCount = lastSeen - firstValue + 1`, the loss `delta = tickCount - count` and an interval ratio `fillRatio` from `lastCount` and `lastCountPrev`. These numbers feed whatever reports the stream quality, so they have to be right.

The first problem is the stream switch in `enqueue`. While `frame.flags` differs from `lastType`, frames collect in `pendingItems`. Once there are more than three, the pending list replaces `queue` and `lastType` changes. None of the sequence state is touched at that point: `count`, `firstValue`, `lastValue`, `unwrappedBase`, `lastCount` and `lastCountPrev` all still describe the previous stream. The pending frames themselves never go through `trackValue` and never bump `count`, even though they are now in the queue and will be dequeued and played.

Here is an example. The old stream ends with `lastValue` at 60000, and the new stream starts with types 500, 501, 502, 503. Those four are swapped in uncounted. Frame 504 then goes through `trackValue`. The distance from 60000 is 59496, which is more than 32768, so a wrap is counted that never happened. `firstValue` still holds the old stream's first value, so `tickCount` and `delta` mix two unrelated sequences. What I want is for the counters to start over with frame 500. The first four frames should be accounted as received, giving `count` 4, `firstValue` 500 and `lastValue` 503, so that after 504 the queue reports `tickCount` 5 and `delta` 0.

The second problem is in `trackValue` itself. It takes the absolute difference, counts a wrap whenever that difference exceeds 32768, and always overwrites `lastValue`. That cannot tell a forward wrap from a late frame coming from before the wrap. It also treats `lastValue == 0` as "nothing seen yet", but 0 is an ordinary sequence value right after a wrap. Take the frames 65530, 65531, 0, 65532 (late), 1. Today 65530 and 65531 go through normally. The 0 counts a wrap, so the base becomes 65536. The late 65532 lands on the `lastValue == 0` shortcut and simply becomes `lastValue`. Then 1 is 65531 away from it and counts a second wrap, so the base becomes 131072. `update()` then gives `lastSeen` 131073, `tickCount` 65544 and `delta` 65539 for five received frames.

With the new logic, the signed difference decides. A drop of more than the half range is a forward wrap. A rise of more than the half range, or any smaller drop, is a late frame and does not move `lastValue`. `lastValue` therefore stays the highest sequence seen in the current cycle. The same five frames give a base of 65536, `lastValue` 1, `lastSeen` 65537 and `tickCount` 8, with `count` 5 and `delta` 3. That is exactly 65533, 65534 and 65535 missing. A separate `valueSeen` flag replaces the zero test, so a genuine 0 is handled like any other value.

The boundaries stay where they were. A difference of exactly 32768 in either direction never counted as a wrap before, and it still does not. A plus 32768 step still becomes the new `lastValue`. A minus 32768 step now counts as late instead of lowering `lastValue`. A frame that is late but still counts as received still increments `count`, so `delta` can come out slightly lower or even negative around reordering. That matches how cumulative loss is usually reported, and the existing upper clamp at 16777215 stays as it is. I also keep a public `reorderedCount` of the late frames, because it falls out of the same branch at no cost and helps explain a negative `delta`.

The third problem is small. Before any frame has been received, `update()` computes `lastSeen` 0, `tickCount` 1 and `delta` 1, so a fresh queue reports one lost frame. When `count` is zero I want it to report zeros for `lastSeen`, `tickCount`, `delta` and `fillRatio`. `timeLeft` should still be computed the same way from `deadline`, and the return value stays 0.

For the structure, I pull the per-frame accounting from the normal branch of `enqueue` into a private `recordFrame(frame, now)`. It sets `active`, stamps `lastActivity`, calls `trackValue`, sets `firstValue` on the first frame and bumps `count`. The normal branch and the switch replay both use it, so they cannot drift apart. I also add a private `resetStatistics(now)` that clears every sequence-derived field. The constructor uses it too, which removes the long list of zero assignments there. The constructor keeps setting `limit`, `baseline`, `prevStamp`, `timeLeft` and `deadline` itself, because those are not per-stream statistics. The initial values all stay what they are today: zeros, `active` false, and `firstTime` and `lastActivity` at `now`. Both helpers are private so that a subclass cannot override something the constructor calls.

I considered resetting lazily, for example letting `trackValue` notice a change in `flags`. But `trackValue` only sees the sequence value, and the switch point already exists in `enqueue`, so doing it there is simpler and exact. I also considered counting only frames that arrive after the switch. That would leave the four announcing frames out of `count` while `tickCount` is measured from a later `firstValue`, and the first real loss figure would be off by however those frames were arranged.

Ordering within the switch matters. `onQueueChange()` is still called first, so a subclass can still read the old stream's figures there. Its comment now says the statistics are reset after it. The reset and the replay run over `pendingItems` before the synchronized swap, while that list is not yet shared with `dequeue`. That avoids walking a list another thread might be removing from. The replay uses a plain `Iterator` over the raw list, in the file's existing raw-type style, which needs one new import. `onReady()` still runs after the swap. `peakDepth`, `lowWater` and the throttling logic are left alone, since they describe queue depth rather than sequence.

Callers that read `name`, `limit` or `enabled`, or set `enabled`, are unaffected. Subclasses still implement the same two hooks. `lastValue`, `count` and the other public fields keep their names and types. Their values only differ in the cases above, and there the old values were wrong. One behavioural change a caller could notice is that `firstTime` now moves to the moment of a stream switch. Its name suggests it means the start of the current stream, though I still have to check how other code reads it.

A test should pin down several cases. The wrap-with-late-frame sequence above should give `delta` 3 and `reorderedCount` 1. A sequence starting at 0 should not lose its first step. A fresh queue updated with no frames should give `delta` 0. A switch from a stream near 60000 to one at 500 should give `count` 4 and `firstValue` 500 right after the swap, and `delta` 0 after 504. A plain in-order run without wraps should give the same figures as before.

@@ -1,5 +1,6 @@
 package com.torvitix;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class PacketQueue {
@@ -23,7 +24,9 @@
 	protected int peakDepth = 0;
 	protected long maxQueueSize = 100; // maximum queue size
 	public boolean enabled = true;
+	private static final int HALF_RANGE = 32768;
 	private long wrapStep = 65536;
+	private boolean valueSeen = false;
 	private boolean throttling = false;
 	public long limit;
 	public double fillRatio;
@@ -40,27 +43,53 @@
 	public int firstValue;
 	public long lastCount;
 	public long lastCountPrev;
+	public long reorderedCount;
 	protected LinkedList pendingItems;
 	protected LinkedList queue;
 
 	public PacketQueue(long size) {
 		long now = RtpSession.now();
 		limit = size;
+		baseline = 0;
+		prevStamp = 0;
+		timeLeft = 0;
+		deadline = now;
+		resetStatistics(now);
+		queue = new LinkedList();
+	}
+
+	/*
+	 * Forgets everything learned about the sequence of the current stream.
+	 * Used when a new stream takes over the queue, so that loss and
+	 * wrap-around tracking start again from that stream's first frame.
+	 */
+	private final void resetStatistics(long now) {
+		tickCount = 0;
+		lastValue = 0;
+		unwrappedBase = 0;
+		valueSeen = false;
+		reorderedCount = 0;
 		fillRatio = 0.0;
 		delta = 0;
 		lastSeen = 0;
-		baseline = 0;
-		prevStamp = 0;
-		timeLeft = 0;
 		active = false;
 		firstTime = now;
 		lastActivity = now;
-		deadline = now;
 		count = 0;
 		firstValue = 0;
 		lastCount = 0;
 		lastCountPrev = 0;
-		queue = new LinkedList();
+	}
+
+	/* Accounts one received frame of the current stream */
+	private final void recordFrame(Frame frame, long now) {
+		active = true;
+		lastActivity = now;
+		trackValue(frame.type);
+		if (count == 0) {
+			firstValue = frame.type;
+		}
+		count = count + 1;
 	}
 
 	private final void updatePriority(int flags, int size) {
@@ -85,13 +114,23 @@
 		}
 	}
 
-	/* Called before the pending items replace the queue */
+	/* Called before the pending items replace the queue and the statistics are reset */
 	public abstract void onQueueChange();
 
 	/* Called once the pending items have become the queue */
 	public abstract void onReady();
 
 	public int update() {
+		if (count == 0) {
+			// nothing received from the current stream yet, nothing lost
+			lastSeen = 0;
+			tickCount = 0;
+			delta = 0;
+			fillRatio = 0.0;
+			timeLeft = (deadline - RtpSession.now()) / 65536;
+			return 0;
+		}
+
 		lastSeen = unwrappedBase + lastValue;
 		tickCount = lastSeen - firstValue + 1;
 		delta = tickCount - count;
@@ -131,6 +170,15 @@
 
 			if (pendingItems.size() > 3) {
 				onQueueChange();
+				long now = RtpSession.now();
+				// the statistics so far belong to the previous stream;
+				// start over and account for the frames that announced
+				// the new one, since they are played out as well
+				resetStatistics(now);
+				Iterator it = pendingItems.iterator();
+				while (it.hasNext()) {
+					recordFrame((Frame) it.next(), now);
+				}
 				synchronized (this) {
 					queue = null;
 					queue = pendingItems;
@@ -139,13 +187,7 @@
 				onReady();
 			}
 		} else {
-			this.active = true;
-			lastActivity = RtpSession.now();
-			trackValue(frame.type);
-			if (count == 0) {
-				firstValue = frame.type;
-			}
-			count = count + 1;
+			recordFrame(frame, RtpSession.now());
 			synchronized (this) {
 				queue.addLast(frame);
 				if (VoiceController.warmupSeconds > 0) {
@@ -187,16 +229,26 @@
 	}
 
 	protected void trackValue(int value) {
-		int diff = Math.abs(value - lastValue);
-		if (lastValue == 0) {
+		if (!valueSeen) {
+			valueSeen = true;
 			lastValue = value;
 			return;
 		}
-		if (diff > 32768) {
+
+		int diff = value - lastValue;
+		if (diff < -HALF_RANGE) {
+			// the counter wrapped around and started a new cycle
 			unwrappedBase = unwrappedBase + wrapStep;
-		}
-
-		lastValue = value;
+			lastValue = value;
+		} else if (diff > HALF_RANGE) {
+			// a late frame from before the last wrap
+			reorderedCount = reorderedCount + 1;
+		} else if (diff < 0) {
+			// a late frame from the current cycle
+			reorderedCount = reorderedCount + 1;
+		} else {
+			lastValue = value;
+		}
 	}
 
 	public int takeLowWater() {
